Filling the RPS identification is more expensive than it should be. Number, type and series all belong to the same identification block, yet the block is searched for across the whole RPS element again for each of them. This happens for every note sent, so the waste grows with the volume. The block should be searched for once per RPS, with exactly the same XML produced.

preencherIdentificacaoRPs writes Numero, Tipo and Serie through setElementText, each time with a path that starts with .//IdentificacaoRps from rpsElem. The leading .// makes each of those a descendant search over everything below the RPS element, and all three lead to the same parent. Nothing between the calls moves that parent, so the second and third searches only rediscover what the first already found. Since this runs for each RPS generated, it is a sensible place to save work.

I want to find IdentificacaoRps once and then hand it to setElementText with just the child names Numero, Tipo and Serie. For the lookup itself I prefer a small recursive walk over the JDOM children to one more path expression. The walk compares element names, returns at the first match and needs no expression evaluated. It goes depth first and checks each child before going below it, which is document order, so it picks the same block that a .// search for the first match should pick. Comparing getName() also leaves namespaces out of the question. I keep setElementText for the writing instead of calling setText directly, because it probably has its own treatment of null or special values, and SERIENOTA could well be empty on some notes.

Take a note with NUMNOTA 123, SERIENOTA A1, a DTNEG in 2024, and no fiscal coupon. Field 1 is probably the year, so numero is 202400000000123, Tipo is 1 and Serie is A1. Today that costs three searches starting at rpsElem; afterwards it costs one walk plus three lookups directly under the block, and the three texts are the same. For a fiscal coupon only Tipo differs, being 3 both before and after. If the block sits under the first child of rpsElem, the walk never reaches the later siblings at all.

Status stays on its own .//Status path. It is a single field outside the three identification values, so there is no repeated search to save, and deriving its position from the block would tie the code to a layout I would rather not assume. The order of writing also stays: identification first, then setDataEmissao, Status and resolverRpsSubstituido. The one edge case is a template without IdentificacaoRps: the walk then returns null and setElementText receives a null element, which may fail differently from a path that matches nothing. The template should always carry that block, but this still has to be checked.

A test should pin down the three texts for an ordinary note and for a fiscal coupon, with the block nested below another element so that the recursion is exercised. It should also confirm that a Numero elsewhere in the RPS is left alone. Callers only construct the generator with cabVO, and that does not change.

@@ -69,10 +69,13 @@
 		// Joins a value taken from the negotiation date (field 1 of getValueFieldTimestamp) with
 		// NUMNOTA zero-filled to 11 characters.
 		String numero = TimeUtils.getValueFieldTimestamp(cabVO.asTimestamp("DTNEG"), 1) + StringUtils.stringZero(String.valueOf(cabVO.asInt("NUMNOTA")), 11);
-		setElementText(rpsElem, ".//IdentificacaoRps/Numero", numero);
+		// Located once per RPS: the three fields below share this parent, so they are set relative
+		// to it instead of searching the whole RPS for each one.
+		Element identificacaoElem = localizarDescendente(rpsElem, "IdentificacaoRps");
+		setElementText(identificacaoElem, "Numero", numero);
 		// Tipo is 3 when the note is a fiscal coupon and 1 otherwise.
-		setElementText(rpsElem, ".//IdentificacaoRps/Tipo", ehCupomFiscal() ? "3" : "1");
-		setElementText(rpsElem, ".//IdentificacaoRps/Serie", cabVO.asString("SERIENOTA"));
+		setElementText(identificacaoElem, "Tipo", ehCupomFiscal() ? "3" : "1");
+		setElementText(identificacaoElem, "Serie", cabVO.asString("SERIENOTA"));
 		setDataEmissao(rpsElem);
 		setElementText(rpsElem, ".//Status", "1");
 		// Runs last, after number, series, date and status are written.
@@ -106,4 +109,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first element with the given name below pai, in document order and ignoring
+	 * namespaces, or null when there is none. The walk stops at the first match.
+	 */
+	private Element localizarDescendente(Element pai, String nome) {
+		for (Object filho : pai.getChildren()) {
+			Element filhoElem = (Element) filho;
+			if (nome.equals(filhoElem.getName())) {
+				return filhoElem;
+			}
+			Element encontrado = localizarDescendente(filhoElem, nome);
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
+	}
+	
 }
